Rows in the market fund list can crash when a fund's attention state is still unknown. The flag can be null, and both the row binding and the icon refresh treat it as a plain true/false. That can throw while the list draws or after a tap. A fund whose state is not yet known should show the normal, not-followed icon until its state arrives.

A fund's attention flag is a Boolean object rather than a primitive. getView shows this by comparing getIsAttention() with null and calling activity.attention.loadAttentionState for such funds. Right after that, it puts getIsAttention() straight into an if condition, which unboxes it. updateAttentionIcon does the same with fund.getIsAttention(), and it has no null check on the flag. loadAttentionState is probably not guaranteed to leave a value behind. The state may come from elsewhere later, or the fund may not be known to the attention store. If the flag is still null at that point, the unboxing throws a NullPointerException in getView. That takes down the whole list, not just one row.

Take two examples. A fund whose flag is Boolean.TRUE gives the selected icon today and will still do so. A fund whose flag is still null after loadAttentionState throws in getView today. The same happens when updateAttentionIcon is handed such a fund from the attention click path. Under the new lines that fund gets market_fund_attention_icon_normal, the same icon a fund that is not followed shows. A later bind or click refresh replaces it once the flag is set.

The two branches that choose the icon are identical in getView and updateAttentionIcon. So I fold them into one private helper that takes the holder and the fund, and treats only Boolean.TRUE as followed. Boolean.TRUE.equals(...) handles the null case without a separate branch. I could instead patch each call site with its own null check. That would leave two copies of the drawable choice that can drift apart, and the bug exists precisely because both copies made the same assumption. The helper is private, so nothing outside the class sees a new name. updateAttentionIcon keeps its signature and still indexes the list argument, not the field, because AttentionClickListener3 calls it that way.

I deliberately leave some things alone. The lazy load in getView stays exactly where it is, and updateAttentionIcon gains no load of its own, because triggering loads from the click refresh would change when the attention store is queried. The lazy-load comment still says later binds reuse the stored flag, which stays true. I extend it to say that an unknown state shows the normal icon. The comment in updateAttentionIcon about using the list argument still holds, and I keep it above the lookup.

A test should bind a row for a fund whose getIsAttention() stays null after loadAttentionState. It should check that getView returns a view with the normal icon rather than throwing. Calling updateAttentionIcon on that row's icon should likewise leave the normal icon. A fund flagged true should still show the selected icon on both paths.

@@ -73,8 +73,14 @@
 
         // This uses the list argument, not the field, so the caller decides which list the
         // position indexes.
-        Fund fund = funds.get(holder.position);
-        if (fund.getIsAttention()) {
+        bindAttentionIcon(holder, funds.get(holder.position));
+    }
+
+    /*按关注状态设置图标*/
+    private void bindAttentionIcon(FundViewHolder3 holder, Fund fund) {
+        // The flag stays null until the attention state is known; only a definite true shows the
+        // selected icon, so an unknown state shows the normal one instead of failing on unboxing.
+        if (Boolean.TRUE.equals(fund.getIsAttention())) {
             holder.attentionIcon.setImageResource(R.drawable.market_fund_attention_icon_selected);
         } else {
             holder.attentionIcon.setImageResource(R.drawable.market_fund_attention_icon_normal);
@@ -203,16 +209,12 @@
         // to the row's detail listener.
         convertView.setOnClickListener(this.itemClickListener);
         // Attention state is loaded lazily, only for funds whose flag is still unset; later binds
-        // reuse the stored flag.
+        // reuse the stored flag. A flag that is still unset after loading shows the normal icon.
         if (funds.get(position).getIsAttention() == null) {
             activity.attention.loadAttentionState(funds.get(position));
 
         }
-        if (funds.get(position).getIsAttention()) {
-            holder.attentionIcon.setImageResource(R.drawable.market_fund_attention_icon_selected);
-        } else {
-            holder.attentionIcon.setImageResource(R.drawable.market_fund_attention_icon_normal);
-        }
+        bindAttentionIcon(holder, funds.get(position));
         return convertView;
     }
 
